Changing or deleting a location on the registration screen happens the moment the update or delete button is pressed. There is no chance to back out. A mis-tap on delete removes the stored location straight away, and an update overwrites the tapped record with whatever is in the fields.

Both actions should first show what is about to happen and ask the user to confirm:
- For an update, show the tapped row's old values next to the new ones.
- For a delete, show the location concerned.

Cancelling should leave the screen in edit mode with the typed values untouched. Adding a new location should behave exactly as it does today.

Today `onClick` handles the update and delete buttons with no prompt. The update branch reads the three `EditText` values and passes them to `db.updateData`. It toasts "Data Update" or "Data not Updated", then restarts the activity with `getIntent()`, `finish()` and `startActivity`. The delete branch does the same with `db.deleteData` on the location field. It toasts "Data Deleted" when the returned count is above zero and "Data not Deleted" otherwise, then restarts.

Nothing sits between the button press and the write. Both buttons appear side by side once a row is tapped, so the irreversible action is one finger's width from the other one. That is the gap I want to close.

Here is an example under the current lines. Suppose the user taps a row holding Kerala, Idukki, Munnar. `checkrecord2("Munnar")` returns 0, so the fields are filled and update and delete become visible. Pressing delete immediately calls `deleteData("Munnar")`. If that removes a row, the user sees "Data Deleted" and a fresh list without the row. There is no way back.

Under the new lines, the same press opens a dialog titled "Delete record". It asks whether to delete the records stored for location "Munnar".
- Pressing Delete runs the same `deleteData` call, shows the same toast and restarts as before.
- Pressing Cancel, or dismissing the dialog, does nothing. The fields still show Kerala, Idukki, Munnar, and update and delete stay visible.

For the update, suppose the user tapped that row and changed the location field to "Devikulam". The dialog reads "From: Kerala, Idukki, Munnar" and "To: Kerala, Idukki, Devikulam". The old values come from `sta`, `dis` and `loc`, which the item click listener sets from the tapped row.

I build the dialogs with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so it only dismisses. Those two classes are the only new imports.

I considered the managed `showDialog`/`onCreateDialog` pair. Its appeal is that the activity already leans on older lifecycle helpers such as `startManagingCursor`. But it is deprecated, and the values to show would have to be parked in fields between the click and dialog creation. A `DialogFragment` would survive rotation better. It needs a separate class and fragment plumbing that this plain `Activity` has nowhere else.

A builder created on the spot is the smallest thing that fits the existing style. It uses anonymous listener classes like the `OnItemClickListener` in `onCreate`.

The positive listener's method is `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in an anonymous class.

I read the field texts when the button is pressed, not when the user confirms, and hand them to the dialog as final parameters. The values printed in the dialog are therefore exactly the values that reach `updateData` or `deleteData`. The dialog is modal, so the fields cannot change underneath it anyway. Reading them once still makes the link explicit.

The write-and-restart bodies move almost unchanged into two private methods, `updateRecord` and `deleteRecord`. The toasts keep their texts, but the trailing tabs after them are dropped. The three restart lines used by those two paths become a small private `reloadList`. I leave the add branch's own restart untouched, because adding keeps its current immediate behaviour.

Adding deliberately gets no confirmation. It already refuses empty fields and duplicates via `checkrecord`, and a wrong insert can be corrected with update or delete.

Several comments become false and need mending.
- The class header says each button relaunches the activity. Now only add does so directly; update and delete relaunch only once confirmed.
- The `onClick` Javadoc says every branch restarts the activity, and needs the same correction.
- The comment in the item click listener says the restart in `onClick` brings the add button back. That now happens only after a confirmed change, and a cancelled dialog leaves add hidden while the row stays in edit mode.
- The comment on `sta`, `dis` and `loc` should say that the update dialog shows them as the "from" values.

One consequence follows from that last point: if no cursor row matched the tapped position, those fields keep their previous or empty values, and the dialog would show them that way. In practice the listener only runs for a real list position, so the rows should match.

Edge cases:
- If the user clears the location field and presses delete, the dialog shows empty quotes. Confirming still calls `deleteData("")`, which today probably matches nothing and toasts "Data not Deleted". I keep that outcome rather than inventing a new rule for empty input, because the task is about confirmation, not validation.
- An update with unchanged values shows identical from and to lines. That is harmless and honest.
- Rotating the screen while a dialog is open drops the dialog, because it is not managed. The fields keep their text through normal `EditText` state saving, so the user can simply press the button again.
- If the activity is finishing, a dialog shown through the builder is torn down with the window. Since the restart only happens inside the positive listener, no dialog is left behind by `reloadList`.

Callers see a behaviour difference only for update and delete. `Home` merely names the class as a screen to open, so it is unaffected. The existing test has a `click` helper that presses buttons on the screen. For the update and delete buttons it will probably now need to find the latest alert dialog and press its positive button before asserting on the toast and the restart. The Up-arrow path through `onOptionsItemSelected` is untouched.

A test should pin down several things:
- Pressing delete does not call `deleteData` until the dialog's positive button is pressed.
- The negative button leaves the three field texts unchanged, with update and delete still visible and add still gone.
- The update dialog's message contains both the tapped values and the edited ones.
- Confirming either action yields the same toasts as before: "Data Update" / "Data not Updated" for update, "Data Deleted" / "Data not Deleted" for delete.
- Confirming either action also finishes and restarts the activity.

A further test should check that the add button still inserts with no dialog at all.

@@ -3,13 +3,16 @@
  * with every stored record shown in a list. Tapping a row copies its three values into the input
  * fields and swaps the add button for update and delete, unless checkrecord2 reports the location
  * as in use. The clicked row's values are kept in the sta, dis and loc fields. The buttons are
- * handled in onClick, and each one relaunches the activity to show the refreshed list. The Up
- * arrow returns to Home.
+ * handled in onClick. Add relaunches the activity straight away to show the refreshed list, while
+ * update and delete first ask for confirmation in a dialog and only relaunch once the user
+ * confirms. The Up arrow returns to Home.
  */
 package nic.weatherltc;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -46,7 +49,8 @@
 	String stateText, districtText, locationText;
 	/**
 	 * sta, dis and loc hold the values of the last row tapped. They stay unchanged, or empty, if
-	 * no cursor row matches the tapped position.
+	 * no cursor row matches the tapped position. The update confirmation shows them as the values
+	 * being replaced.
 	 */
 	String id = "";
 	String sta = "";
@@ -144,7 +148,9 @@
 					districtInput.setText(dis);
 					locationInput.setText(loc);
 					// Hiding add while update and delete are shown keeps an edit from being saved
-					// as a new insert. The restart in onClick brings the add button back.
+					// as a new insert. A confirmed update or delete restarts the activity, which
+					// brings the add button back. Cancelling the confirmation keeps the row in
+					// edit mode.
 					addButton.setVisibility(View.GONE);
 
 					update.setVisibility(View.VISIBLE);
@@ -188,8 +194,10 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked button. Each branch restarts the activity so the list is reloaded
-	 * and addButton is visible again.
+	 * Dispatches on the clicked button. The add branch restarts the activity straight away so the
+	 * list is reloaded and addButton is visible again. Update and delete only open a confirmation
+	 * dialog; the restart happens once the user confirms, and cancelling leaves the fields and
+	 * buttons as they are.
 	 */
 	public void onClick(View v) {
 
@@ -238,38 +246,93 @@
 		if (v.equals(update)) {
 
 			// Sends the current field texts, which may have been edited after the row was tapped.
-			// DatabaseHandler decides which row they update.
-			boolean isUpdate = db.updateData(stateInput.getText().toString(), districtInput
-					.getText().toString(), locationInput.getText().toString());
-			if (isUpdate == true){
-				Toast.makeText(Locationreg.this, "Data Update",
-						Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(Locationreg.this, "Data not Updated",
-						Toast.LENGTH_LONG).show();	
-			}	
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
+			// They are read now, so the dialog shows exactly the values that will be saved.
+			confirmUpdate(stateInput.getText().toString(), districtInput.getText()
+					.toString(), locationInput.getText().toString());
 
 		}
 		if (v.equals(delete)) {
-			// Deletes by the location text in the field. The returned Integer is the number of
-			// affected rows, so 0 means no match.
-			Integer deleteRows = db.deleteData(locationInput.getText().toString());
-			if (deleteRows > 0){
-				Toast.makeText(Locationreg.this, "Data Deleted",
-						Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(Locationreg.this, "Data not Deleted",
-						Toast.LENGTH_LONG).show();	
-			}	
-			
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
-		}
-
+			confirmDelete(locationInput.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Asks before overwriting a stored record. The message shows the values of the tapped row next
+	 * to the values about to be saved. Cancelling only closes the dialog.
+	 */
+	private void confirmUpdate(final String state, final String district,
+			final String location) {
+		String message = "Change this record?\n\nFrom: " + sta + ", " + dis + ", "
+				+ loc + "\nTo: " + state + ", " + district + ", " + location;
+
+		new AlertDialog.Builder(Locationreg.this)
+				.setTitle("Update record")
+				.setMessage(message)
+				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateRecord(state, district, location);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting the records stored for a location. Cancelling only closes the dialog.
+	 */
+	private void confirmDelete(final String location) {
+		new AlertDialog.Builder(Locationreg.this)
+				.setTitle("Delete record")
+				.setMessage("Delete the records stored for location \"" + location
+						+ "\"? This can't be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(location);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void updateRecord(String state, String district, String location) {
+		// DatabaseHandler decides which row the values update.
+		boolean isUpdate = db.updateData(state, district, location);
+		if (isUpdate == true){
+			Toast.makeText(Locationreg.this, "Data Update",
+					Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(Locationreg.this, "Data not Updated",
+					Toast.LENGTH_LONG).show();
+		}
+		reloadList();
+	}
+
+	private void deleteRecord(String location) {
+		// Deletes by the location text from the field. The returned Integer is the number of
+		// affected rows, so 0 means no match.
+		Integer deleteRows = db.deleteData(location);
+		if (deleteRows > 0){
+			Toast.makeText(Locationreg.this, "Data Deleted",
+					Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(Locationreg.this, "Data not Deleted",
+					Toast.LENGTH_LONG).show();
+		}
+		reloadList();
+	}
+
+	/**
+	 * Restarts the activity so the list is reloaded and addButton is visible again.
+	 */
+	private void reloadList() {
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
